Each processing step of a problem holds its handler's name and phone number only as separate values, so any screen showing whom to contact must join them and cope with missing ones itself. Offer one ready-to-show contact text per step that stays clean when either is missing.

Each history entry carries the handling staff's name, phone and code as plain strings, and the header comment says that any formatting has to happen before a value is set or after it is read. That leaves the joining of name and phone to whoever displays a step. Nothing guarantees that either value is filled, so a plain concatenation in a caller can put the word null or a pair of empty brackets in front of a user.

The account presenter already loops over the processing entries of a problem, so a per-entry getter fits how the data is consumed. I prefer it to a text assembled once for the whole problem, because each step can have a different handler. I also prefer deriving it on request to storing it in another field: a stored copy could go stale after setStaffTel, and it would be one more value for a producer to fill. The staff code stays out of the text, since it does not help anyone reach the person.

With staffName "An" and staffTel "0123", a caller that joins the two with brackets gets "An (0123)" today, and getStaffContact returns the same. With staffName "An" and staffTel null, that same join gives "An (null)", while the new getter gives "An". With only the phone present it returns the phone without brackets, and with neither it returns an empty string, so a view never receives null. Null and empty count as missing; a string of blanks does not, because I do not want to start trimming or judging the content here.

The header comment has to change too, since it would otherwise claim that all formatting happens elsewhere. Stored values still go through unchanged. A test should pin the four combinations of present and missing name and phone, treat null and empty alike, and check that calling setStaffTel again is reflected in the next result.

@@ -3,9 +3,9 @@
  * checks of its own. The top-level object holds the problem's ids, classification, status, dates
  * and priority, plus a display string set separately from the raw result content. Its list field
  * holds one inner-class entry per processing step, each with the step, its status, descriptions
- * and the handling staff's name, phone and code. Every value passes through a getter and setter
- * unchanged, so any formatting or validation must happen before a value is set or after it is
- * read.
+ * and the handling staff's name, phone and code. Every stored value passes through a getter and
+ * setter unchanged. The only text built here is a step's staff contact, joined from name and phone
+ * on request; other formatting or validation must happen before a value is set or after it is read.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -200,6 +200,22 @@
             this.staffTel = staffTel;
         }
 
+        /**
+         * The handler's name and phone number as one text for display, in the form "name (phone)".
+         * A null or empty part is left out; the result is empty, never null, when both are missing.
+         */
+        public String getStaffContact() {
+            boolean hasName = staffName != null && !staffName.isEmpty();
+            boolean hasTel = staffTel != null && !staffTel.isEmpty();
+            if (hasName && hasTel) {
+                return staffName + " (" + staffTel + ")";
+            }
+            if (hasName) {
+                return staffName;
+            }
+            return hasTel ? staffTel : "";
+        }
+
         public String getProcessResultContent() {
             return processResultContent;
         }
